A challenge packet always sends its whole payload array, so a caller whose challenge bytes sit inside a larger array must copy them out first. Let callers send just a chosen stretch of an array, rejecting impossible ranges at construction. Existing callers must keep sending the full array.

Today the constructor keeps the label and the array reference, and write puts the name into the buffer and then calls buffer.writeBytes(payload), which appends every byte of the array. Nothing in the object can say that only part of the array is the challenge. Someone who holds the bytes inside a larger buffer has to allocate a trimmed array just to build the packet.

I want the packet to remember a start and a length beside the array, and write to pass both to the ByteBuf method that takes a range. Copying the stretch inside a new constructor would be smaller, but it keeps the very allocation I want to avoid. It would also break with the documented habit here, where the array is stored as given and later changes to it show up in what gets sent. With a stored range, that stays true for the selected bytes. The name is written as before, and there is still no length prefix, so the receiver sees the same layout.

The range has to be checked when the packet is built. If a bad range only failed in write, the name would already be in the buffer by then. I compare start with payload.length - length after ruling out negatives, so large values cannot overflow. A zero length is valid, even with start at the end of the array. The two-argument constructor accepts a null payload today, so it must not start throwing. It records a length of zero in that case, and the failure should still come from writeBytes, though that probably deserves a check against the Netty version in use.

Take an array holding 1, 2, 3, 4, 5, 6. The present code appends all six after the name, and the two-argument constructor still does. With start 2 and length 3, the new constructor leads to 3, 4, 5 being appended. Start 5 with length 3 throws IndexOutOfBoundsException before any buffer is involved. A test should pin those cases, the empty range at the end, and that a byte changed inside the range after construction is the one written.

@@ -37,9 +37,11 @@
      */
     private final String label;
     /**
-     * Appended verbatim after the name.
+     * Holds the bytes appended verbatim after the name: payloadLength of them from payloadStart on.
      */
     private final byte[] payload;
+    private final int payloadStart;
+    private final int payloadLength;
 
     /**
      * The seed fields are bit-reversed in the static block before use, and write XORs them in
@@ -230,6 +232,24 @@
     public ChallengePayload(String label, byte[] payload) {
         this.label = label;
         this.payload = payload;
+        this.payloadStart = 0;
+        // A null payload is accepted here and only fails once write uses it.
+        this.payloadLength = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Sends only the length bytes of payload that begin at start. The array is not copied, so later
+     * changes inside that range show up in what write sends.
+     */
+    public ChallengePayload(String label, byte[] payload, int start, int length) {
+        // Checked here because write would fail only after the name is already in the buffer.
+        if (start < 0 || length < 0 || start > payload.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", payload size " + payload.length);
+        }
+        this.label = label;
+        this.payload = payload;
+        this.payloadStart = start;
+        this.payloadLength = length;
     }
 
     @Override
@@ -244,7 +264,7 @@
         }
         VarIntWriter.writeString(buffer, name);
         // The bytes follow the name directly; this method adds no length prefix of its own.
-        buffer.writeBytes(payload);
+        buffer.writeBytes(payload, payloadStart, payloadLength);
     }
 
     @Override
